The text that BannerPrinterC prints is written out in full in each of its 21 printLabel methods. Nothing ties the copies together, so changing the label, or checking that all the methods still agree, means going through every body by eye, and one missed copy would make a method print something different without any warning. Please have the text stated once in the class, with every method printing that one statement of it. This is a tidy-up only: method names, signatures and the printed line must stay exactly as they are.

Each of the methods printLabel01 to printLabel21 has a body of one statement, a println of the literal "Bfoxdo53724" to System.out. The array parameter is never read. So the class has one fact to state, which text it prints, and it states that fact 21 times. The numbered names suggest separate entry points, but nothing in the bodies distinguishes one from another, and a reader only learns that by comparing a string of letters and digits again and again.

The weakness is in upkeep, not in what the methods do today. The copies all agree at present, so no caller gets a wrong line. But the agreement is accidental as far as the language is concerned: a typo in one copy is still a valid string, it compiles, and it only appears as an odd line of output from one method. The comment inside printLabel01 makes this matter more, because it says the literal tells a reader of the output which class ran. A single drifted copy would break that property for one method while the comment kept claiming it.

I want the text held in one private static final String at the top of the class, named LABEL_TEXT, with every method passing it to println. I choose that name over plain LABEL because each method has a parameter called labels, and two names so close together would invite the reader to think they are related. Private is enough, since the value is only needed inside the class and I have no reason to widen what other code can reach.

The alternative the code suggests is a private helper that does the printing, with all the methods calling it. That would also fold the println call itself, but it puts an extra hop between a method and its one visible effect, and it would add a twenty-second static method to a class whose opening comment counts 21 of them. The println is short and hard to get wrong; the literal is the part that can drift silently. Having the later methods call printLabel01 is worse still, because it would give one numbered method a special role that its name does not show.

Removing or merging methods is not an option I consider. They are public, and other code probably calls some of them by name, so all of them keep their names, their String[] parameter and their void return. The field is final and initialised with a string literal, so it is a constant and introduces no mutable state; calls remain independent of each other.

Two examples show that the results hold. Calling printLabel01 with null today writes the line Bfoxdo53724, because the argument is never touched; with the constant it writes the same line for the same reason. Calling printLabel21 with an array holding the single element "x" today also writes Bfoxdo53724 and ignores the element, and it still does so afterwards. The characters of the text must move into the constant unchanged, since that value is now the only source for all the methods.

The comment in printLabel01 has to move as well. It speaks of "this literal", and once the literal leaves that body the words would point at nothing. It describes the text and not the first method, so it belongs directly above the constant, where its wording remains accurate. The other comments need no change: printLabel21 still has the same body as printLabel01, and the note on printLabel11 that the line written to System.out is the only visible effect of a call remains true.

A test worth having would redirect System.out, call each of the methods, some with null and some with an empty array, and check that every call writes exactly one line equal to Bfoxdo53724. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Going through all 21 matters more than testing one thoroughly, because the mistake most likely in a sweep like this is a method that is skipped or altered by hand.

@@ -7,99 +7,101 @@
 
 public class BannerPrinterC {
 
+    // This literal differs from the ones in the other printer classes shown, so a line of
+    // output tells which class ran but not which of its methods.
+    private static final String LABEL_TEXT = "Bfoxdo53724";
+
     /**
      * Accepts null or an empty array without harm, since labels is never touched.
      */
     public static void printLabel01(String[] labels) {
-        // This literal differs from the ones in the other printer classes shown, so a line of
-        // output tells which class ran but not which of its methods.
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel02(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel03(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel04(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel05(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel06(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel07(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel08(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel09(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel10(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * Returns nothing, so the only visible effect of a call is the line it writes to System.out.
      */
     public static void printLabel11(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel20(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * Last of the 21 printers; its body is the same as printLabel01's.
      */
     public static void printLabel21(String[] labels) {
-        System.out.println("Bfoxdo53724");
+        System.out.println(LABEL_TEXT);
     }
 
 }
